The rewarded-ad helper for AdMob spells out what happens when a reward is earned twice: once in `show()` and once in the static `dispatchReward`. A comment is all that keeps the two in step, so a change to one can easily miss the other, and a user's reward would then depend on the route it took. The load callback is also hard to follow, because the whole paid-event revenue report is nested inside it. Please simplify this so that each event is handled in one readable place. Callers, reported values, call order and error handling must stay as they are.

The clearest duplication is the reward step. The lambda that `show()` passes to the ad builds a `RewardItem` from `rewardItem.amount` and `rewardItem.type`, hands it to `onRewarded`, and then sets `is_rewarded` to true. `dispatchReward` does exactly the same through `helper.is_rewarded`, and its comment openly says that it does the same as the lambda in `show()`. Nothing but that comment ties the two together.

This matters because the step has two parts whose order counts. The flag is the one that dismissal checks, and it is set only after `onRewarded` returns. If somebody later converts the item differently or moves the flag in one copy only, the two routes start to disagree without any compile error. `dispatchReward` is not dead code either: `DispatchAdapter` calls it with a function, a helper and a reward item, so both routes have to remain and have to agree.

The second awkward spot is `onAdLoaded`. Its real job is short: attach the full-screen callback, attach the paid-event listener, and store the ad once both are in place. Today the paid-event listener sits in the middle as a lambda containing a `try`, an `also` block for the adapter info, a `catch`, and another `try` inside that `catch`. The comment about storing the ad only after its listeners are attached comes after all of this, so the ordering it describes is hard to see.

I give each event one private member function on the helper. `grantReward` takes the caller's function and the SDK's reward item, converts the item, calls the function and sets the flag. `reportRevenue` takes the ad and its `AdValue` and does the reporting together with its error handling. The lambda in `show()`, `dispatchReward` and the paid-event listener each become a single call.

One alternative is to let `show()` call `dispatchReward(onRewarded, this, rewardItem)`, which removes the duplicate without a new function. I prefer not to, because an instance method would then route its own state change through a companion function that exists as a static entry point for another class. The other direction reads more naturally: the instance owns the flag, and the static function delegates to it. The companion object can call a private member of its containing class, just as it already writes the private `is_rewarded`, so `grantReward` does not need wider visibility. `dispatchReward` keeps its signature and its `@JvmStatic` annotation, so the Java call still compiles.

Take a reward with amount 10 and type "coins". Under the present lines, both `show()` and `dispatchReward` pass `RewardItem(10, "coins")` to `onRewarded` and then set the flag to true. Under the new lines both go through `grantReward`, which passes the same item and sets the same flag in the same order. If `onRewarded` throws, the flag stays unset in both versions, because the assignment still follows the call, and the exception still propagates.

For revenue, take a paid event of 2500 micros in USD with adapter info present. The present lambda computes 2500 / 1_000_000.0, which is 0.0025, and passes it to `ad_impression_custom_revenue` with the ad source name, the unit id and the currency code. `reportRevenue` passes the same six arguments in the same order. If `loadedAdapterResponseInfo` is null, the present `?.also` skips the report, and an early `return` now does so instead. That lets me flatten the block and drop the locals for the unit id and the currency code. The amount, the currency code and the unit id are then no longer read when there is no info to report with. They are plain property reads, so I expect no observable effect.

The error handling has to move as a whole. The outer `try` must still cover the lookup of the adapter info as well as the tracker call, so that nothing thrown there escapes into the SDK's listener. The nested `catch` must still send both exceptions to `Logger2` when Crashlytics itself throws. I keep `Throwable` in both places, since narrowing it would change which failures are swallowed.

The only supporting change is an import for `AdValue`, because the listener's parameter type was inferred until now and the new function has to name it. The SDK's reward item keeps its fully qualified name, as in the `dispatchReward` signature, because the plain name `RewardItem` already means the app's own type in this class. The listener is still attached before `m_rewardedAd` is assigned, so the comment above that assignment stays true and now sits right below the two attachments.

A test should pin down that both routes agree. Given the same SDK item, `show()` and `dispatchReward` should each deliver one item with the same amount and type, and a later dismissal should then reach the caller. A second case should use an `onRewarded` that throws and check that a dismissal afterwards does not count as rewarded. For revenue, one case with adapter info should expect 0.0025 for 2500 micros, and one without it should expect no tracker call. These tests probably need mocks for the SDK and the tracker, since constructing the helper starts a load.

@@ -18,6 +18,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -88,6 +89,36 @@
             rewardedAd.setOnPaidEventListener(null)
         }
         m_rewardedAd = null
+    }
+
+    /** Hands the converted [rewardItem] to the caller, then sets the flag that dismissal checks. */
+    private fun grantReward(
+        onRewarded: (RewardItem) -> Unit,
+        rewardItem: com.google.android.gms.ads.rewarded.RewardItem
+    ) {
+        onRewarded(RewardItem(rewardItem.amount, rewardItem.type))
+        is_rewarded = true
+    }
+
+    /** Reports the revenue of one paid event. An exception raised here is recorded, not rethrown. */
+    private fun reportRevenue(rewardedAd: RewardedAd, adValue: AdValue) {
+        try {
+            // Revenue is only reported when the loaded adapter's info is present.
+            val info = rewardedAd.responseInfo.loadedAdapterResponseInfo ?: return
+            // Converts micros to currency units, so 2500 micros becomes 0.0025.
+            val currencyAmount = adValue.valueMicros / 1_000_000.0
+            TrackerUtils.ad_impression_custom_revenue(
+                AdsConst.NETWORKS.ADMOB, info.adSourceName, rewardedAd.adUnitId,
+                AdsConst.AD_FORMAT.REWARDED, currencyAmount, adValue.currencyCode)
+        } catch (e: Throwable) {
+            // If Crashlytics itself throws, both exceptions go to the local log instead.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e1: Throwable) {
+                Logger2.logException(e)
+                Logger2.logException(e1)
+            }
+        }
     }
 
     init {
@@ -143,29 +174,7 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Logger2.log(TAG) { "onAdLoaded" }
                     rewardedAd.fullScreenContentCallback = fullScreenContentCallback
-                    rewardedAd.setOnPaidEventListener { adValue ->
-                        try {
-                            // Converts micros to currency units, so 2500 micros becomes 0.0025.
-                            val currencyAmount = (adValue.valueMicros) / 1_000_000.0
-                            val currencyCode = adValue.currencyCode
-                            val unitId = rewardedAd.adUnitId
-                            // Revenue is only reported when the loaded adapter's info is present.
-                            rewardedAd.responseInfo.loadedAdapterResponseInfo?.also { info ->
-                                TrackerUtils.ad_impression_custom_revenue(
-                                    AdsConst.NETWORKS.ADMOB, info.adSourceName,
-                                    unitId, AdsConst.AD_FORMAT.REWARDED, currencyAmount, currencyCode)
-                            }
-                        } catch (e: Throwable) {
-                            // If Crashlytics itself throws, both exceptions go to the local log
-                            // instead.
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            } catch (e1: Throwable) {
-                                Logger2.logException(e)
-                                Logger2.logException(e1)
-                            }
-                        }
-                    }
+                    rewardedAd.setOnPaidEventListener { adValue -> reportRevenue(rewardedAd, adValue) }
                     // Stored only after its listeners are attached, so show() never gets an ad
                     // without them.
                     m_rewardedAd = rewardedAd
@@ -183,12 +192,7 @@
         is_rewarded = false
         m_rewardedAd?.let {
             this.onAdDismissed = onAdDismissed
-            it.show(activityContext) { rewardItem ->
-                onRewarded(
-                    RewardItem(rewardItem.amount, rewardItem.type)
-                )
-                is_rewarded = true
-            }
+            it.show(activityContext) { rewardItem -> grantReward(onRewarded, rewardItem) }
             // True only means the show was started; the outcome arrives through the callbacks.
             return true
         }
@@ -212,10 +216,7 @@
             helper: RewardedAdsHelperAdMob,
             rewardItem: com.google.android.gms.ads.rewarded.RewardItem
         ) {
-            // Does the same as the reward lambda in show(): the caller gets the converted item
-            // first, then the flag that dismissal checks is set.
-            onRewarded(RewardItem(rewardItem.amount, rewardItem.type))
-            helper.is_rewarded = true
+            helper.grantReward(onRewarded, rewardItem)
         }
     }
 }
